A search response keeps every count as text: hitCount, indexSize, contentHitCount and contentIndexSize, plus each product category's productCount and each supplier category's resultCount. Any screen that shows totals or ranks categories has to parse these strings itself and decide what to do with missing or malformed values. Sorting on the raw strings puts "10" before "9". The response should offer the counts as numbers, with one clear rule for values that are missing or unreadable. It should also give both category breakdowns ordered by their real counts, highest first, without changing the lists as received.

Right now this class is a plain holder. It has ten top-level fields and two inner category classes, and every count-like field is a String with a getter and a setter. The class comment already warns that arithmetic needs parsing first. The comment on productCount warns that "10" sorts before "9" when compared as strings. So the class knows about its own weakness and only documents it. Every consumer that wants a number has to write its own parsing, and probably each one handles a null or a stray "1,234" differently.

The gap belongs to this class's job. It is the search result, and the counts and category breakdowns are exactly what a results screen shows: the total hits, the size of the index, and the list of categories with how many products each holds. Ranking categories by size is the obvious use of productCount and resultCount. Today that needs a hand-written comparator outside this class. A naive version that compares the strings gives the wrong order.

I want one private static parser in the outer class, used by every numeric view. It trims surrounding whitespace and tries Long.parseLong. It returns -1 when the text is null, blank, negative or not a whole number. I use long rather than int because an index size can plausibly pass two billion. I use -1 rather than zero because zero is a real, meaningful count: a category with no products is different from a category whose count did not arrive. A sentinel also keeps the accessors free of exceptions. A results screen should not crash because one field was malformed.

I put the parser in the outer class on purpose. ProductCategory and SupplierCategory are non-static inner classes, and the class comment says so. A static method inside a non-static inner class is not allowed before Java 16, and this code probably builds for an older target. The inner classes can call a private static method of the enclosing class directly, so both can share the one parser. I do not make the inner classes static, even though that would be tidier. Any code that creates them with an outer.new ProductCategory() expression would stop compiling, and the class comment describes the enclosing-instance requirement as part of the contract.

On the outer class I add four accessors: getHitCountValue, getIndexSizeValue, getContentHitCountValue and getContentIndexSizeValue. Each simply runs the parser on its field. I keep them next to the existing getters, after getSupplierCategories, so the String getters stay exactly as they are. Code that reads hitCount as text keeps getting the same text. The names follow a plain pattern of field name plus Value. The class comment then points readers to them instead of saying parsing is left to the caller. Inside the inner classes I add getProductCountValue to ProductCategory and getResultCountValue to SupplierCategory, placed right after the String getter they mirror.

For the ordering I add getProductCategoriesByCount and getSupplierCategoriesByCount. Each builds a fresh ArrayList from the stored list, sorts it in descending order of the parsed count, and returns it. I want a copy rather than sorting in place for two reasons. First, setProdList and the other setters keep the caller's reference, so sorting in place would reorder a list that someone else may still hold. Second, the received order from the server may itself mean something, such as relevance, and it should stay available through the plain getters. If the stored list is null, each method returns an empty list. That is simply the natural result of "the categories in count order" when there are none, and it spares every caller a check before iterating.

I use Collections.sort with an anonymous Comparator and Long.compare, with the arguments swapped to get descending order. I avoid a lambda or List.sort because the rest of the code does not show them, and Collections.sort works on every Java and Android level this code is likely to meet. Collections.sort is stable, so categories with equal counts keep the order the server sent. Because unknown counts parse to -1, entries with missing or unreadable counts sink below every real count, including zero, and among themselves they also keep their received order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is a concrete case. Say the product categories arrive with productCount values "9", "10", "abc" and "10", in that order. Any string-based descending sort today puts "abc" first, then "9", then the two "10" entries. That is plainly wrong for a breakdown. With the new method the order is the first "10", then the second "10", then "9", then "abc", because "abc" parses to -1. For the totals, a hitCount of " 42 " gives 42 from getHitCountValue, while getHitCount still returns " 42 " with its spaces. A hitCount of "1,234" gives -1, because the grouping comma is not something parseLong accepts. A null indexSize gives -1 from getIndexSizeValue.

I leave a few edge cases as they are and document them. A leading plus sign such as "+5" parses to 5 because parseLong accepts it, which seems harmless. A value past the range of long fails to parse and becomes -1 like any other unreadable text. A null entry inside one of the category lists would make the comparator throw a NullPointerException. I do not add special handling for that. The other methods here assume entries are real objects, and hiding a null element silently would mask a broken response.

Nothing here touches the stored format. The fields, their names, their String types and the getters and setters are unchanged, so whatever fills this object from the server's JSON fills it exactly as before. The new methods are getters in name only: they derive values and have no backing fields. A JSON library that looks at fields sees no new fields. One library that serializes by bean getters might emit extra properties, but this object is a response that is read, not one that is sent. Existing callers are unaffected. One callback creates an empty SearchProductResponse on failure and copies getProdList into a new ArrayList, and another sets prodList with setProdList. Neither touches the counts or categories.

I also considered adding a helper that says whether more hits exist than prodList holds. I leave it out. The comment on contentHitCount says the counts need not equal any list size, so such a comparison would suggest a relationship the class explicitly disclaims. The numeric accessors give callers what they need to make that judgement themselves, on their own terms. I also leave the error field and its comment alone. It is a separate concern from turning text counts into numbers.

A test should pin down the parser rule through the public accessors. It should check that "0" gives 0 rather than -1, that null, "", "   ", "-3", "abc" and "1,234" all give -1, and that " 42 " gives 42 while the String getter keeps the spaces. For the ordering it should check the "9", "10", "abc", "10" case above and confirm that the two "10" entries keep their relative order. It should also check that the original productCategories list still holds the same objects in the same order afterwards, and that both ByCount methods return an empty list, not null, when the stored list is null. The same cases should run against the supplier breakdown and resultCount. Building the category objects in the test needs an enclosing instance, since the inner classes are non-static.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a product search: the matching products, facets, product and supplier
  * category breakdowns, a separate content list with its own counts, and an error object. Counts
- * and sizes are kept as strings, so any arithmetic on them needs parsing first. The two category
+ * and sizes are kept as strings as received; the accessors ending in Value parse them into
+ * numbers, and the ByCount methods order the category breakdowns by parsed count. The two category
  * types are non-static inner classes, so each instance needs an enclosing SearchProductResponse.
  */
 package com.renronor.ecommerce.network.response;
@@ -9,6 +10,9 @@
 import com.renronor.ecommerce.network.models.Facet;
 import com.renronor.ecommerce.network.models.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductResponse {
@@ -84,6 +88,34 @@
         return supplierCategories;
     }
 
+    /**
+     * Parsed form of hitCount, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getHitCountValue() {
+        return parseCount(hitCount);
+    }
+
+    /**
+     * Parsed form of indexSize, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getIndexSizeValue() {
+        return parseCount(indexSize);
+    }
+
+    /**
+     * Parsed form of contentHitCount, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getContentHitCountValue() {
+        return parseCount(contentHitCount);
+    }
+
+    /**
+     * Parsed form of contentIndexSize, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getContentIndexSizeValue() {
+        return parseCount(contentIndexSize);
+    }
+
     public void setContentHitCount(String contentHitCount) {
         this.contentHitCount = contentHitCount;
     }
@@ -125,6 +157,65 @@
 
     public void setSupplierCategories(List<SupplierCategory> supplierCategories) {
         this.supplierCategories = supplierCategories;
+    }
+
+    /**
+     * Returns a new list of the product categories ordered by parsed productCount, highest first.
+     * Entries with equal counts keep their received order, and entries whose count is missing or
+     * unparsable come last. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<ProductCategory> getProductCategoriesByCount() {
+        List<ProductCategory> sorted = new ArrayList<>();
+        if (productCategories == null) {
+            return sorted;
+        }
+        sorted.addAll(productCategories);
+        Collections.sort(sorted, new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory first, ProductCategory second) {
+                return Long.compare(second.getProductCountValue(), first.getProductCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the supplier categories ordered by parsed resultCount, highest first,
+     * with the same tie, unknown-count and null-list rules as getProductCategoriesByCount.
+     */
+    public List<SupplierCategory> getSupplierCategoriesByCount() {
+        List<SupplierCategory> sorted = new ArrayList<>();
+        if (supplierCategories == null) {
+            return sorted;
+        }
+        sorted.addAll(supplierCategories);
+        Collections.sort(sorted, new Comparator<SupplierCategory>() {
+            @Override
+            public int compare(SupplierCategory first, SupplierCategory second) {
+                return Long.compare(second.getResultCountValue(), first.getResultCountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives -1, so an unknown count sorts below every real one, including zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ProductCategory {
@@ -157,6 +248,13 @@
             return productCount;
         }
 
+        /**
+         * Parsed form of productCount, or -1 when it is missing or not a non-negative whole number.
+         */
+        public long getProductCountValue() {
+            return parseCount(productCount);
+        }
+
         public void setEnglishName(String englishName) {
             this.englishName = englishName;
         }
@@ -194,6 +292,13 @@
             return resultCount;
         }
 
+        /**
+         * Parsed form of resultCount, or -1 when it is missing or not a non-negative whole number.
+         */
+        public long getResultCountValue() {
+            return parseCount(resultCount);
+        }
+
         public String getSupplierCode() {
             return supplierCode;
         }
